When focus leaves this layout and later comes back to it, it lands on whichever descendant the standard search finds first, not on the one the user was on. On remote- or keyboard-driven screens this feels like losing your place. Today the only way to avoid it is to install a child-focus listener and track focus by hand. The layout should be able to remember the last focused descendant and restore it when focus returns. Any installed listener should still win. When the remembered view is gone or can no longer take focus, the normal search should apply. Screens that don't opt in must behave exactly as they do now.

The layout has two ways to take part in focus handling. `onRequestFocusInDescendants` hands the whole decision to `mOnChildFocusListener` when one is set, and otherwise falls back to `super`. `requestChildFocus` calls `super` and then tells the listener which child and which focused view just took focus. `requestChildFocus` and `focusSearch` are where the layout learns who holds focus, and both forward that straight to their listeners without keeping anything. So without a listener, the layout has no idea which descendant was focused last, and the `super` search picks a view purely from direction and child order.

Here is a concrete case. Say the layout holds two focusable descendants, A first and B second. The user moves to B, then navigates out of the layout, and later `requestFocus(View.FOCUS_DOWN)` is called on the layout. Right now `onRequestFocusInDescendants(FOCUS_DOWN, rect)` finds no listener, so the default ViewGroup search runs and A gets focus. The wanted result is that B gets focus again. The one caller I know of works around this class by installing its own `OnChildFocusListener`. Every other screen that wants this behaviour would have to repeat the same bookkeeping.

I'll make the memory opt-in with a boolean setter, `setRememberLastFocus`, plus `isRememberLastFocus` to read it back and `clearRememberedFocus` so the owner can forget the remembered view, for example after replacing the content. It stays off by default, so the layout behaves like a plain FrameLayout unless asked. That keeps the existing caller and any XML-inflated instances unchanged. Turning the option off also drops the stored reference, so a stale view isn't kept alive by a feature nobody is using.

The remembered view is stored in `requestChildFocus`, right after `super` records the focus change and before the listener is told. I store `focused`, not `child`. `child` is only the direct child on the path, which could be a container holding many focusable rows. Restoring focus to that container would run its own default search and could again land on the first row. Recording before the listener runs also lets a listener call `clearRememberedFocus` from inside `onRequestChildFocus` if it wants to veto the memory for that change.

In `onRequestFocusInDescendants` the precedence is: the listener's answer first, as now and as the existing comment says; then the remembered view, if the option is on; then `super`. I considered the alternative of building memory as a ready-made `OnChildFocusListener`, but that would conflict with an owner's own listener, because only one can be set. Giving the listener priority keeps the current contract intact: a listener still fully replaces the default search.

Restoring is done by a small helper that calls `requestFocus(direction)` on the remembered view. I deliberately don't pass `previouslyFocusedRect` through. That rect is in this layout's coordinate space, the remembered view may be nested several levels deep, and `requestFocus` would read the rect in its own coordinates. A null rect is the honest hint. If `requestFocus` returns false, because the view has become GONE, disabled or unfocusable, the helper reports failure and `super` picks a view as before. So in the A/B example with B hidden, A still gets focus.

The view may also have been removed from the hierarchy or moved under a different parent since it was focused. I check for that by walking `getParent()` up through `ViewParent` until it reaches this layout or runs out of `View` parents. That needs a new import of `android.view.ViewParent`. If the view is no longer a descendant, the reference is cleared and the default search runs. I prefer this lazy check to hooking child removal. A check on every add or remove would also have to handle views removed deep inside nested groups, and the walk at restore time catches every case with a few lines. One consequence is that a removed view stays referenced until the next restore attempt or the next focus change. That is bounded and acceptable.

Re-entrancy is safe. Requesting focus on the descendant drives `requestChildFocus` back up through this layout, which simply records the same view again. Nothing calls `onRequestFocusInDescendants` on this layout again during that. If the remembered view already has focus, `requestFocus` returns true and nothing changes. `focusSearch` is untouched; memory only matters when focus enters the layout as a whole. The class header comment, which currently says the layout behaves like a plain FrameLayout without listeners, has to be updated to mention the new option.

Tests should pin down several cases. With the option off, focus after leaving and returning goes to A. With it on, it goes to B. With it on and B set to GONE, it goes to A. With it on and B removed from its parent, it goes to A and the memory is cleared. With a child-focus listener installed, the listener's return value is used and the memory is ignored. Calling `setRememberLastFocus(false)` followed by `true` doesn't revive an old view.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout whose owner can take over focus handling. A child-focus listener decides where focus
  * goes when the layout is asked to focus its descendants, and it is told each time a child gains
- * focus. A focus-search listener can choose the next view to focus. Without listeners the layout
- * behaves like a plain FrameLayout.
+ * focus. A focus-search listener can choose the next view to focus. The layout can also remember
+ * which descendant last held focus and hand focus back to it when focus returns to the layout.
+ * Without listeners and with that option off, the layout behaves like a plain FrameLayout.
  */
 package com.garledex.lam_dew.source.UI.CustomView;
 
@@ -10,12 +11,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class CustomFrameLayout extends FrameLayout {
 
     private OnFocusSearchListener mListener;
     private OnChildFocusListener mOnChildFocusListener;
+    private boolean mRememberLastFocus;
+    private View mLastFocusedView;
 
     /**
      * All constructors chain to the three-argument one; inflation from XML uses the two-argument
@@ -41,6 +45,25 @@
         this.mOnChildFocusListener = listener;
     }
 
+    /**
+     * When enabled, the layout remembers the descendant that last held focus and gives focus back
+     * to it when the layout is asked to focus its descendants. A child-focus listener, if set,
+     * still takes precedence.
+     */
+    public void setRememberLastFocus(boolean remember) {
+        this.mRememberLastFocus = remember;
+        if (!remember)
+            this.mLastFocusedView = null;
+    }
+
+    public boolean isRememberLastFocus() {
+        return this.mRememberLastFocus;
+    }
+
+    public void clearRememberedFocus() {
+        this.mLastFocusedView = null;
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction,
                                                   Rect previouslyFocusedRect) {
@@ -48,6 +71,9 @@
         // search.
         if (this.mOnChildFocusListener != null)
             return this.mOnChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        // Otherwise the remembered descendant is tried first; the default search is the fallback.
+        if (this.mRememberLastFocus && this.restoreLastFocus(direction))
+            return true;
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
@@ -67,8 +93,33 @@
         // super runs first, so the focus change is recorded before the listener reacts to it.
         super.requestChildFocus(child, focused);
 
+        if (this.mRememberLastFocus)
+            this.mLastFocusedView = focused;
+
         if (this.mOnChildFocusListener != null)
             this.mOnChildFocusListener.onRequestChildFocus(child, focused);
+    }
+
+    private boolean restoreLastFocus(int direction) {
+        View last = this.mLastFocusedView;
+        if (last == null)
+            return false;
+        // The remembered view may have been detached or moved elsewhere since it was focused.
+        if (!this.isDescendant(last)) {
+            this.mLastFocusedView = null;
+            return false;
+        }
+        return last.requestFocus(direction);
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public interface OnChildFocusListener {
